The javadoc of the link provider interface repeats the same contract seven times. The seven methods that start a linkage (the two DB cooperation calls, report, fax, mail, text out and text in) each take the system IN information, return a history number and declare IFException. Each one restates this in its own comment. The copies have already drifted: the two DB cooperation comments lack the exception note, and one parameter is called `in` instead of `systemIn`. The shared contract should be stated once and each method should keep only what is specific to it. No runtime behaviour should change.

The interface declares seven methods that start an external linkage. dbCooperationWithMain, dbCooperationWithSub, report, fax, mail, textOut and textIn all have the shape int name(SystemIn) throws IFException. Each one carries a full javadoc block with the same @param line ("システムIN情報"), the same @return line ("履歴番号.") and, for five of them, the same @throws IFException / "IF内部例外" pair. The only part that differs is the first sentence, which says where the linkage goes: the main or sub node of the inter-business link, the report program, or the OCX side for fax, mail, text output and text input.

This repetition has already produced inconsistencies. The two dbCooperation methods declare throws IFException, but their comments have no @throws tag. dbCooperationWithMain writes "システムIN情報" without the trailing period that every other copy has. dbCooperationWithSub is the only one of the seven that calls its parameter in instead of systemIn. None of these are bugs. They are what happens when one contract is copied seven times and maintained by hand. A reader who compares the blocks cannot tell whether the missing @throws on the dbCooperation methods means something, and in fact it means nothing.

I want to state the shared contract once, at interface level. It says these seven methods take the system IN information, return the history number, and may throw IFException. Each method comment then shrinks to its one distinguishing summary line. The interface paragraph lists the seven methods with {@link} so the grouping is explicit and javadoc checks each reference. I also want it to say what the history number is good for. It is the value that getIFTHistoryMng(int) accepts, and the history job test already relies on this: it passes the result of dbCooperationWithMain straight into getIFTHistoryMng and reads the process status.

The code suggests two other approaches, and I reject both. One is to collapse the seven methods into a single dispatch method keyed by some kind of link type. That would change the public surface. LinkProvider implements each method separately, and callers such as the history job test call dbCooperationWithMain by name. A refactor of documentation duplication must not force that ripple. The other is to turn some of the methods into default methods that delegate to one another. Every method here reaches a genuinely different backend, so no method body can be shared at the interface level. The duplication is purely in the documentation, and the fix belongs there.

The history query methods stay as they are: the three getIFTHistoryMngList overloads, getIFTHistoryMng and updateIFTHistoryMng. Their parameters and return values really differ, so their @param and @return tags carry information and are not copies. I leave their existing tags untouched and limit the new interface paragraph to the seven dispatch methods.

Renaming the parameter of dbCooperationWithSub from in to systemIn is safe. Parameter names in an interface are not part of the binary or source contract for implementers or callers. LinkProvider can keep its own `in` name in its override, and every call site passes a positional argument. No signature, return type or throws clause changes. Every call keeps working and gets the same result. For example, provider.dbCooperationWithMain(systemIn("DB_BATCH", ...)) still returns the same history number, and provider.getIFTHistoryMng(first) still returns the same record, because only comments and one parameter name are touched.

There is one trade-off to accept. The seven shortened comments no longer carry their own @param, @return and @throws tags, so a strict doclint "missing" check could flag them. The interface paragraph now carries that information in a single place instead. The {@link} targets refer to methods in this same interface with their exact parameter types, so the references resolve. IFException is already imported, so linking to it needs no new import.

There is no behaviour to test, since nothing executable changes. The useful check is that the project still compiles with LinkProvider implementing the interface unchanged. The existing history job test should keep passing as is, because it exercises dbCooperationWithMain, getIFTHistoryMng, getIFTHistoryMngList and updateIFTHistoryMng through the interface type. If the build runs the javadoc tool, it should also confirm that the seven {@link} references and the IFException link in the new paragraph resolve without errors.

@@ -13,80 +13,51 @@
  * <p>
  * 外部連携機能プロバイダ.
  * </p>
+ * <p>
+ * 連携処理を起動するメソッド({@link #dbCooperationWithMain(SystemIn)}、
+ * {@link #dbCooperationWithSub(SystemIn)}、{@link #report(SystemIn)}、
+ * {@link #fax(SystemIn)}、{@link #mail(SystemIn)}、{@link #textOut(SystemIn)}、
+ * {@link #textIn(SystemIn)})は共通して、引数にシステムIN情報を受け取り、
+ * 履歴番号を返す。履歴番号は {@link #getIFTHistoryMng(int)} に渡すことで
+ * 履歴情報の取得に使用できる。いずれも IF内部例外({@link IFException})を
+ * 送出することがある。
+ * </p>
  */
 
 public interface ILinkProvider {
 
     /**
      * 業務間連携のメインノード上で動作するプログラム(外部連携→業務間連携).
-     *
-     * @param systemIn
-     *            システムIN情報
-     * @return 履歴番号.
      */
     int dbCooperationWithMain(SystemIn systemIn) throws IFException;
 
     /**
      * 業務間連携のサブノード上で動作するプログラム(外部連携→業務間連携).
-     *
-     * @param in
-     *            システムIN情報.
-     * @return 履歴番号.
      */
-    int dbCooperationWithSub(SystemIn in) throws IFException;
+    int dbCooperationWithSub(SystemIn systemIn) throws IFException;
 
     /**
      * レポートプログラム呼出(外部連携→レポートプログラム).
-     *
-     * @param systemIn
-     *            システムIN情報.
-     * @return 履歴番号.
-     * @throws IFException
-     *             IF内部例外
      */
     int report(SystemIn systemIn) throws IFException;
 
     /**
      * Fax送信(外部連携→OCX) .
-     *
-     * @param systemIn
-     *            システムIN情報.
-     * @return 履歴番号.
-     * @throws IFException
-     *             IF内部例外
      */
     int fax(SystemIn systemIn) throws IFException;
 
     /**
      * メール送信(外部連携→OCX) .
-     *
-     * @param systemIn
-     *            システムIN情報.
-     * @return 履歴番号.
-     * @throws IFException
-     *             IF内部例外
      */
     int mail(SystemIn systemIn) throws IFException;
 
     /**
      * テキスト出力（外部連携→OCX） .
-     *
-     * @param systemIn
-     *            システムIN情報.
-     * @return 履歴番号.
-     * @throws IFException
-     *             IF内部例外
      */
     int textOut(SystemIn systemIn) throws IFException;
 
     /**
      * テキスト取込（外部連携→OCX） .
-     *
-     * @param systemIn
-     *            システムIN情報.
-     * @return 履歴番号.
-     * @throws IFException
-     *             IF内部例外
      */
     int textIn(SystemIn systemIn) throws IFException;
 
